Shoulder cockatiels take their texture by using the stored "Variant" number directly as a position in the cockatiel texture list. If a saved shoulder bird has a variant outside that list, the shoulder render fails instead of drawing the bird. That can happen with a negative value, a colour from a newer build of the mod, or hand-edited data. Shoulder birds with an unknown variant should still appear, using the default cockatiel look. The stored data must stay exactly as it is, so the real variant comes back when the bird leaves the shoulder.

Today, once the shoulder compound's "id" resolves to ParakeetMod.COCKATIEL, the renderer reads method_10550("Variant") from that compound. It puts the result straight into CockatielEntityRenderer.TEXTURESCOCKATIEL[...] to get the texture for method_23500. The comment above that line admits the weakness: the value "must be a valid index into that array". Nothing enforces it. The compound comes from saved player data, not from anything this renderer controls. A value that is out of range throws ArrayIndexOutOfBoundsException inside the render call, in the middle of a push/pop pair. That can take the whole player render down with it, not just this one feature.

What I want is a small fallback. Any variant that is not a valid position in TEXTURESCOCKATIEL draws with the default texture, and the bird is still drawn on the shoulder. Index 0 is the natural default. method_10550 already returns 0 when the key is missing, so a compound without "Variant" already draws texture 0 today. Reusing 0 for the out-of-range case keeps both behaviours consistent. I will give it a named constant next to the model field so the choice is explicit rather than a bare zero.

I could wrap the index with Math.floorMod instead. That would turn an unknown variant into some other real colour, which is arbitrary and misleading: a bird stored as variant 9 would show as whatever 9 mod length happens to be. A plain fallback to the default is more honest and easier to reason about. I also don't want to rewrite the compound to fix the value. The render path should never mutate saved data, and the stored format has to stay as it is so the bird keeps its real variant when it is released.

I'll pull the lookup into a private static helper that takes the compound and returns the class_2960 texture. method_23500 is fed an element of TEXTURESCOCKATIEL, so that is the element type I expect. This needs a new import for class_2960. The helper reads the int once, checks variant < 0 || variant >= TEXTURESCOCKATIEL.length, and substitutes the default when the check holds. The call site then shrinks to passing getShoulderTexture(nbtCompound) into method_23500. The comment that demanded a valid index becomes false, so I'll reword it to say out-of-range values fall back. The file header describes what gets drawn, so it should also mention the fallback.

Some examples. With Variant -1, the current line evaluates TEXTURESCOCKATIEL[-1] and throws before poseOnShoulder runs. Because method_22909 is never reached, the matrix stack is left pushed as well. Under the new lines, -1 fails the range check, the default index 0 is used, the bird is drawn with the first texture, and the push/pop pair completes normally. With Variant equal to TEXTURESCOCKATIEL.length, the current code throws the same way, and the new code again draws texture 0. With any value from 0 to length - 1, both versions pick exactly the same texture, so existing valid birds look unchanged.

Nothing else about the render changes. The shoulder selection through method_7356 and method_7308 stays the same. So do the id filter, the ±0.4 X offset, the sneaking Y offset chosen by method_18276, and the arguments to poseOnShoulder. The constructor signature is untouched, so the mixin that builds this renderer with (this, ctx.method_32170()) keeps compiling and behaves as before.

A test should pin down the boundaries of the helper. Negative values and values at or above the array length must return TEXTURESCOCKATIEL[0]. Every value from 0 through length - 1 must return its own element. A compound with no "Variant" key must also return the first texture.

@@ -1,7 +1,8 @@
 /*
  * Draws a CockatielEntityModel on each player shoulder whose stored compound's "id" resolves to
  * ParakeetMod.COCKATIEL. The model is built once in the constructor from MODEL_COCKATIEL_LAYER,
- * and each render call runs the left then the right shoulder independently.
+ * and each render call runs the left then the right shoulder independently. A stored "Variant"
+ * that is not a valid texture index is drawn with the default texture instead of failing.
  */
 package zenlerel.parakeetmod.renderer.entity.feature;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
+import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -26,6 +28,9 @@
 
 @Environment(EnvType.CLIENT)
 public class ShoulderCockatielFeatureRenderer<T extends class_1657> extends class_3887<T, class_591<T>> {
+    // Texture index used when the stored "Variant" is outside TEXTURESCOCKATIEL.
+    private static final int DEFAULT_VARIANT = 0;
+
     private final CockatielEntityModel model;
 
     public ShoulderCockatielFeatureRenderer(class_3883<T, class_591<T>> context, class_5599 loader) {
@@ -53,11 +58,21 @@
                     // X is +0.4 on the left and -0.4 on the right; Y is -1.3 when method_18276 is
                     // true, else -1.5.
                     matrices.method_22904(leftShoulder ? 0.4F : -0.4F, player.method_18276() ? -1.3F : -1.5F, 0.0D);
-                    // "Variant" indexes TEXTURESCOCKATIEL directly, so it must be a valid index
-                    // into that array.
-                    class_4588 vertexConsumer = vertexConsumers.getBuffer(this.model.method_23500(CockatielEntityRenderer.TEXTURESCOCKATIEL[nbtCompound.method_10550("Variant")]));
+                    // "Variant" selects the texture; out-of-range values fall back to the default
+                    // texture so the bird is still drawn.
+                    class_4588 vertexConsumer = vertexConsumers.getBuffer(this.model.method_23500(getShoulderTexture(nbtCompound)));
                     this.model.poseOnShoulder(matrices, vertexConsumer, light, class_4608.field_21444, limbAngle, limbDistance, headYaw, headPitch, player.field_6012);
                     matrices.method_22909();
                 });
     }
+
+    // Resolves the texture for the stored "Variant". Values outside TEXTURESCOCKATIEL use
+    // DEFAULT_VARIANT; the stored compound itself is left untouched.
+    private static class_2960 getShoulderTexture(class_2487 nbtCompound) {
+        int variant = nbtCompound.method_10550("Variant");
+        if (variant < 0 || variant >= CockatielEntityRenderer.TEXTURESCOCKATIEL.length) {
+            variant = DEFAULT_VARIANT;
+        }
+        return CockatielEntityRenderer.TEXTURESCOCKATIEL[variant];
+    }
 }
